In InquiryActivity, the handling of a camera result and of an album result each carry their own copy of the Android version check, the uri-to-file conversion and the start of compression. A fix to one can easily miss the other. Both sources should share a single path from chosen photo to compression. What the user sees must stay the same on every Android version.

In onActivityResult, request 10 (camera) and request 20 (album) follow the same sequence. On Q and later, each checks its uri for null, passes it to FileUtils.uriToFileQ and hands the file's absolutePath to setImgPath. On older versions, each calls setImgPath with a path obtained another way, and both finish with yaSuo(). The only real differences are which uri is used and where the older versions get their path: mCameraImagePath for the camera, and a managedQuery on the MediaStore DATA column for the album. Everything else is duplicated, so a change to the Q handling has to be made twice.

I want one private function, compressPhoto, that owns the version check, the setImgPath call and the yaSuo() call. It takes the uri and a lambda that supplies the path for older versions. The lambda matters because the album query must not run on Q or later, where the present code never reaches it. Passing an already computed String would run managedQuery on every version. I could also share only the uri conversion, but then the version check and the yaSuo() call would remain in both branches, and those are the parts that have to stay in step.

A null uri on Q or later needs care. Today both branches skip setImgPath in that case and still call yaSuo(), which then works with whatever imgPath already holds. That is questionable, but changing it would alter results, so compressPhoto keeps the same order: the null check guards only setImgPath, and yaSuo() always follows. The parameter is therefore a nullable Uri, which needs an import. The lambda returns String?, which fits because setImgPath already receives the nullable result of file?.absolutePath. The data!!.data read stays in the album branch, so a missing result intent fails there as it does now.

Take an album pick on Q or later whose uri converts to a file at /cache/a.jpg. The present lines call setImgPath("/cache/a.jpg") and then yaSuo(). With compressPhoto(takeUri), the same two calls happen in the same order, and the lambda is never invoked. Now take a camera shot on a version before Q with mCameraImagePath equal to /pics/b.jpg. Today the else branch sets that path and compresses. Afterwards the lambda returns /pics/b.jpg, setImgPath receives it, and yaSuo() runs once.

DoctorDeailActivity and HomeFragment only build an Intent for this class, so a private function does not affect them. A test should cover both request codes below Q and from Q upwards, and check the path set and that compression starts exactly once. It should also pin down that a null uri on Q leaves imgPath untouched but still starts compression, and that the album query runs only on the older versions.

@@ -9,6 +9,7 @@
 package com.quarenor.huisheng.inquiry.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -202,25 +203,12 @@
         // a file, while older versions use mCameraImagePath directly. yaSuo runs only after the
         // path is set, because it loads imgPath.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (uri != null) {
-                    val file = FileUtils.uriToFileQ(this, uri!!)
-                    setImgPath(file?.absolutePath)
-                }
-            } else {
-                setImgPath(mCameraImagePath)
-            }
-            yaSuo()
+            compressPhoto(uri) { mCameraImagePath }
         }
         if (requestCode == 20 && resultCode == RESULT_OK) {
             // Handle the picked photo
             val takeUri = data!!.data
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (takeUri != null) {
-                    val file = FileUtils.uriToFileQ(this, takeUri)
-                    setImgPath(file?.absolutePath)
-                }
-            } else {
+            compressPhoto(takeUri) {
                 // Before Q, the content uri is resolved to a file path by reading the MediaStore
                 // DATA column of the first row.
                 var cursor = managedQuery(takeUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
@@ -229,10 +217,8 @@
                 // 将光标移至开头 ，这个很重要，不小心很容易引起越界
                 cursor.moveToFirst()
                 // 最后根据索引值获取图片路径
-                val path = cursor.getString(column_index)
-                setImgPath(path)
-            }
-            yaSuo()
+                cursor.getString(column_index)
+            }
         }
         // Only the DOCTOR_DETAIL result updates the waiting person; any other result keeps the
         // current waitId and label.
@@ -243,6 +229,22 @@
                     mBinding.tvWaitPerson.text = "候诊人: " + data.getStringExtra("name")
             }
         }
+    }
+
+    /**
+     * Sets imgPath for a camera or album photo, then compresses it. Android Q and later turn
+     * photoUri into a file; legacyPath is only called on older versions.
+     */
+    private fun compressPhoto(photoUri: Uri?, legacyPath: () -> String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (photoUri != null) {
+                val file = FileUtils.uriToFileQ(this, photoUri)
+                setImgPath(file?.absolutePath)
+            }
+        } else {
+            setImgPath(legacyPath())
+        }
+        yaSuo()
     }
 
     /**
